A validation run's findings are spread across the whole log. Unused functions show as a warning in one step, unused score objectives as an error in the same step, and missing name translations as warnings near the very end. To tell whether a project is clean, someone has to scroll back through every step and count.

Validation should end with a short overview for the project. It should give the totals and problem counts for functions, score objectives and names found in code. A closing line should also say whether anything needs attention, and how seriously.

Today ValidateCode works through a fixed sequence of steps. It reads score creation, validates functions, animations, controllers and injected NPC commands, then checks for unused items, and it calls HandleNameTranslations last. Each step logs its own findings as they happen. The unused-items step logs a warning header with the count of unused function names, and an error header with the count of objectives created but never used. HandleNameTranslations logs one line per name, a plain log for a translated name and a warning for an untranslated one. Nothing brings these together. The only overall counts printed today are "Found N score objectives" early in the run and "Names found in code: N" near the end, and those are totals, not problem counts.

The cause is structural rather than a bug. The results exist, but the log only holds them as interleaved messages. The numbers of unused functions and unused objectives are still available afterwards in McCommandBedrock.unusedFunctionNames and unusedGameObjectives, which are cleared at the start of each run. The number of untranslated names is different. It is never stored anywhere, because HandleNameTranslations decides it name by name inside its loop from each entry's isTranslated flag. That flag is only meaningful after FileUtils.CheckNamesInTranslations has run.

So I make HandleNameTranslations count the names it reports as having no translation, and return that count. I add the increment in the else branch next to the existing warning and name.LogLines(). I return the count after the existing LogFinishStep("Check Name Translations"). It is a private method with a single call site, so changing its return type from void to int touches nothing outside the class. When McNameInCode.names is empty the loop never runs and the count is 0. That matches the zero names reported by the "Names found in code" line.

I could recompute the count in the summary by iterating McNameInCode.names again and checking isTranslated. But that would duplicate the classification that HandleNameTranslations already makes, and the two could drift apart if one of them changed. A static counter on McNameInCode would need a change in another class. Returning the count from the method that already decides it is the narrowest option.

The summary itself goes into a new private method, LogValidationSummary, called right after HandleNameTranslations inside the existing try block. It opens its own "Validation summary" step so it reads like the other steps, and it names the project from projectName. It then logs three info lines. The first gives the total of McCommandBedrock.allFunctionNames and how many are never used. The second gives the total of gameObjectives and how many are created but never used. The third gives the size of McNameInCode.names and how many lack a translation. The totals come from the same collections the run already fills. allFunctionNames is probably filled while functions are read or validated, since the unused list is derived from it. I treat that as likely rather than certain, but size() is valid either way.

The closing verdict follows the severities the file already uses. Unused objectives are logged as an error today, so any unused objective makes the verdict an error. Unused functions are a warning today, and untranslated names are warned about per name, so either of those gives a warning verdict. Otherwise an info line says the run found no unused functions, unused score objectives or untranslated names. This keeps the summary consistent with the detailed messages above it.

Edge cases: when an exception escapes any earlier step, the catch block logs it and no summary appears. That is right, because the counts would describe a partial run. This includes an exception from FileUtils.PrepareTranslations, which runs inside HandleNameTranslations before the count is returned. The early return on file detection failure also skips it, as it skips everything else. ConvertUnicode is untouched, since it neither validates nor fills these collections. ValidateCode keeps its signature, so the frame's call converter.ValidateCode(project) behaves as before apart from the extra lines at the end of the log. Everything already logged keeps its text and order, and the summary only follows it.

As an example, take a project with 12 function names, 2 of them unused, 5 score objectives, 1 of them never used, and 3 names found in code, one without a translation. Today the log shows "Found 5 score objectives", a warning "2 functions are never used:" with two names, an error "1 score objectives are created but never used:" with one name, "Names found in code: 3", and one "Found no translation for name" warning among the name lines. With the change, those lines stay, followed by "Functions: 12, never used: 2", "Score objectives: 5, created but never used: 1" and "Names found in code: 3, without translation: 1". An error line then says the validation found problems that need fixing. For a clean project with 4 functions, 2 objectives and no names, the summary reads "never used: 0", "created but never used: 0" and "without translation: 0", and it ends with the info line.

The file's header comment lists what ValidateCode does, ending with checking name translations. I extend that sentence to mention the closing summary so it stays accurate.

A test should pin down a few things. The returned untranslated count should equal the number of names whose isTranslated is false, and be 0 for an empty map. The verdict should be the error form when unusedGameObjectives is non-empty, even if the other two counts are also non-zero. It should be the warning form when only functions or names are flagged, and the info form when all three problem counts are zero. It is also worth asserting that a run aborted by an exception produces no summary step.

@@ -3,7 +3,8 @@
  * ValidateCode locates the project files, clears static result collections in McCommandBedrock and
  * McNameInCode, and loads Settings and the KB. It then reads score creation, validates functions,
  * animations, controllers and injected NPC commands, reports unused functions and objectives, and
- * checks name translations. ConvertUnicode locates the files and loads Settings, then converts the
+ * checks name translations, closing with a summary of those findings. ConvertUnicode locates the
+ * files and loads Settings, then converts the
  * same three file kinds. Both methods return early when file detection fails, and log rather than
  * throw any later exception.
  */
@@ -130,7 +131,10 @@
 
             // Runs last, so names collected from functions, animations and controllers are all
             // present.
-            HandleNameTranslations();
+            int untranslatedNames = HandleNameTranslations();
+
+            // Only a run that reached this point gets a summary; an exception above skips it.
+            LogValidationSummary(untranslatedNames);
         } catch (Exception e) {
             logger.LogError(e.getMessage());
             logger.LogException(e);
@@ -177,8 +181,14 @@
         }
     }
 
-    private void HandleNameTranslations() {
+    /**
+     * Reports every name found in code and whether it has a translation.
+     *
+     * @return how many names found in code have no translation
+     */
+    private int HandleNameTranslations() {
         logger.LogStartStep("Check Name Translations");
+        int untranslatedNames = 0;
         logger.LogInfo("Names found in code: " + McNameInCode.names.size());
 
         // Translation files are consulted only when at least one name was found.
@@ -195,6 +205,7 @@
             } else {
                 logger.LogWarning("Found no translation for name: " + nameKey + ". Usages:");
                 name.LogLines();
+                untranslatedNames++;
             }
         }
 
@@ -203,5 +214,34 @@
         FileUtils.PrepareTranslations(filesHandler.bedrockTemplateFolder, filesHandler.bedrockTemplateFolder);
 
         logger.LogFinishStep("Check Name Translations");
+        return untranslatedNames;
+    }
+
+    /**
+     * Closes a validation run with one overview of what it found, so the outcome can be read
+     * without scrolling back through every step. The closing line is an error when score
+     * objectives are created but never used, a warning when functions are never used or names
+     * lack a translation, and info otherwise.
+     */
+    private void LogValidationSummary(int untranslatedNames) {
+        int unusedFunctions = McCommandBedrock.unusedFunctionNames.size();
+        int unusedObjectives = McCommandBedrock.unusedGameObjectives.size();
+
+        logger.LogStartStep("Validation summary");
+        logger.LogInfo("Project: " + projectName);
+        logger.LogInfo("Functions: " + McCommandBedrock.allFunctionNames.size() + ", never used: " + unusedFunctions);
+        logger.LogInfo("Score objectives: " + McCommandBedrock.gameObjectives.size()
+                + ", created but never used: " + unusedObjectives);
+        logger.LogInfo("Names found in code: " + McNameInCode.names.size() + ", without translation: "
+                + untranslatedNames);
+
+        if (unusedObjectives > 0) {
+            logger.LogError("Validation found problems that need fixing.");
+        } else if (unusedFunctions > 0 || untranslatedNames > 0) {
+            logger.LogWarning("Validation found issues worth reviewing.");
+        } else {
+            logger.LogInfo("Validation found no unused functions, unused score objectives or untranslated names.");
+        }
+        logger.LogFinishStep("Validation summary");
     }
 }
